Failed or malformed page loads in the course list are handled poorly. If the first page fails, the loading spinner keeps spinning over an empty list. A failure that carries no message, or a reply that is not the expected row list, throws instead of telling the user anything. After a failed load-more, the footer keeps showing a load that is no longer running. A failed first load and a failed load-more can also show each other's text. Every failure should end in a clean screen and a readable message, with the list still usable.

Today both requests in this activity report failures the same way. `errorBackcall` stores `option.toString()` in the shared `msg` field and posts a mission that toasts `msg`. Success goes through `backcall`, whose mission casts `option` to `Object[]` and takes element 0 as the row list. In the first-load path the spinner `sub_bar_id` is hidden only inside the success mission, and the comment says so. So any failure of the first request leaves the spinner visible on top of an empty list, with nothing left to hide it.

There are three more weak points. First, `option.toString()` runs on the callback thread with no check, so a failure reported with a null option throws a NullPointerException there, and the user sees no toast at all. Second, the success missions trust the reply's shape. If `option` is not an array, is an empty array, or holds something other than a list in slot 0, the cast or the index throws inside `exec` on the main thread, which takes the activity down. Third, `msg` is one field written by both request paths before their missions run. A first-load failure and a load-more failure that land close together can both toast whichever text was written last.

The load-more failure has its own loose end. The scroll listener calls `setShowFooter` when a load starts. The error mission clears `loading` and toasts, but it leaves the footer showing, so the user sees a load indicator for a request that has already failed.

My fix is two small private helpers placed next to the loaders. `readRows` returns the row list when `option` is an `Object[]` with a `List` in slot 0, and null otherwise. `errorText` returns the failure's own text, or a fixed Chinese fallback when the option is null or blank. Each error path computes its text once, into a final local captured by the mission, instead of going through `msg`. That removes the crosstalk without touching anything else. The field itself stays declared.

I considered catching `ClassCastException` around the casts. Checking the shape up front is clearer, though, and it lets the malformed-reply case use the same recovery as a reported failure. I also considered routing a malformed reply into `errorBackcall` itself. But `errorBackcall` belongs to the anonymous callback, and in the load-more path it runs `RefreshComplete` and `pageNo--` off the main thread. Doing the equivalent steps directly inside the mission keeps the order obvious.

For the first load, the success mission now reads the rows through `readRows` and hides the spinner before anything else. If the reply cannot be read, it toasts the fallback text and returns, leaving the list as it was. Otherwise it replaces the rows exactly as before. The `flag == 1` footer handling above it is untouched. The error mission also hides the spinner before toasting. I rewrite the comment that said the spinner is hidden only after success, because that is no longer true.

For load-more, the error mission still clears `loading`, and it now also calls `setHideFooter`, which `InitView` already uses for the initial state. The next scroll to the bottom shows the footer again through `setShowFooter`. The success mission clears `loading` as before, then reads the rows. An unreadable reply counts as a failed load: `pageNo` steps back so the same page is asked for again, the footer is hidden, the fallback toast shows, and `next` stays true, so scrolling can retry. A readable reply is appended as before, and the empty-page rule that sets `next` to false is unchanged.

Two examples. Suppose the first request fails with a null option. Today `option.toString()` throws on the worker thread, no toast appears, and the spinner spins forever. With the change, the spinner goes away and the fallback text is shown. Now suppose a load-more for page 3 comes back as an empty `Object[]`. Today `((Object[]) option)[0]` throws ArrayIndexOutOfBoundsException inside `exec`. With the change, `pageNo` returns to 2, the footer hides, the toast appears, and the next scroll asks for page 3 again.

Edge cases: a reply whose slot 0 is a list of some other element type still passes `readRows`, because the check cannot see element types. That is no worse than today. A blank failure text such as whitespace also falls back to the fixed message, which is better than an empty toast. `pageNo--` in the malformed-reply branch runs on the main thread, while the increment runs on the load thread. That matches the looseness of the existing error path, and `loading` keeps a second load from starting in between.

A test should pin down `readRows` for null, a non-array, an empty array, an array with a non-list in slot 0, and a proper array. It should check that `errorText` returns the fallback for null and blank input and the original text otherwise. At activity level, it should check that a failed or malformed first load leaves the spinner hidden and the rows empty, and that a malformed load-more leaves the existing rows unchanged.

@@ -181,13 +181,19 @@
 										}
 										// The callback's option is an Object array whose first
 										// element is the row list.
-										datas = (List<HomeSub_CourseList_Data>) (((Object[]) option)[0]);
+										List<HomeSub_CourseList_Data> rows = readRows(option);
+										// The first-load spinner is hidden whether or not the reply
+										// can be read, so it never keeps spinning over a failed load.
+										sub_bar_id.setVisibility(View.GONE);
+										if (rows == null) {
+											Toast.makeText(HomePageSub.this, errorText(null),
+													Toast.LENGTH_SHORT).show();
+											return;
+										}
+										datas = rows;
 										courseList_Datas.clear();
 										courseList_Datas.addAll(datas);
 										adapter.notifyDataSetChanged();
-										// The first-load spinner is hidden only here, after a
-										// successful reply.
-										sub_bar_id.setVisibility(View.GONE);
 									}
 								};
 								messageHandler.sendMessage(message);
@@ -195,12 +201,15 @@
 
 							@Override
 							public void errorBackcall(Object option) {
-								msg = option.toString();
+								final String text = errorText(option);
 								Message message = Message.obtain();
 								message.obj = new MessageHandler.HandlerMission() {
 									@Override
 									public void exec() {
-										Toast.makeText(HomePageSub.this, msg,
+										// Hidden on failure as well, so the spinner does not stay
+										// over an empty list.
+										sub_bar_id.setVisibility(View.GONE);
+										Toast.makeText(HomePageSub.this, text,
 												Toast.LENGTH_SHORT).show();
 									}
 								};
@@ -237,7 +246,7 @@
 						// Called on both outcomes so the pull-down view leaves its refresh state.
 						mPullDownView.RefreshComplete();
 						pageNo--;
-						msg = option.toString();
+						final String text = errorText(option);
 						Message message = Message.obtain();
 						message.obj = new MessageHandler.HandlerMission() {
 							
@@ -246,7 +255,10 @@
 								// Cleared on both outcomes so the next scroll to the bottom can
 								// start another load.
 								loading = false;
-								Toast.makeText(HomePageSub.this, msg, Toast.LENGTH_SHORT).show();
+								// Hidden again so the footer does not keep showing a load that
+								// has failed; the next load-more shows it anew.
+								mPullDownView.setHideFooter();
+								Toast.makeText(HomePageSub.this, text, Toast.LENGTH_SHORT).show();
 							}
 						};
 						messageHandler.sendMessage(message);
@@ -261,7 +273,16 @@
 							@Override
 							public void exec() {
 								loading = false;
-								datas = (List<HomeSub_CourseList_Data>) (((Object[]) option)[0]);
+								List<HomeSub_CourseList_Data> rows = readRows(option);
+								if (rows == null) {
+									// An unreadable reply counts as a failed load: the same page is
+									// asked for again on the next scroll, and next stays true.
+									pageNo--;
+									mPullDownView.setHideFooter();
+									Toast.makeText(HomePageSub.this, errorText(null), Toast.LENGTH_SHORT).show();
+									return;
+								}
+								datas = rows;
 								courseList_Datas.addAll(datas);
 								adapter.notifyDataSetChanged();
 								// An empty page is taken as the end: the footer is switched and
@@ -277,6 +298,31 @@
 				}, menucode);
 			};
 		}.start();
+	}
+	/**
+	 * Returns the row list carried by a reply, or null when the reply is not an Object array whose
+	 * first element is a list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<HomeSub_CourseList_Data> readRows(Object option) {
+		if (option instanceof Object[]) {
+			Object[] parts = (Object[]) option;
+			if (parts.length > 0 && parts[0] instanceof List) {
+				return (List<HomeSub_CourseList_Data>) parts[0];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Text shown for a failed request; falls back to a fixed message when the failure carries no
+	 * text of its own.
+	 */
+	private String errorText(Object option) {
+		if (option == null || option.toString().trim().length() == 0) {
+			return "加载失败，请稍后重试";
+		}
+		return option.toString();
 	}
 	/**
 	 * Only WHAT_DID_MORE is sent in this class, from the scroll thread; each case just redraws the
